Music and sound effects always play at full volume, and the game has no way to change that. The player keeps a volume level internally and hands it to each track's volume control, but nothing can set it, so a settings screen cannot offer a volume slider or a mute option. Callers need to be able to read and set the level, with out-of-range values clamped, step it up or down, start with a chosen level, and mute or unmute without losing that level. A change should also reach the track that is already playing.

Right now the volume field starts at 100 and nothing ever assigns to it again. The only place it is read is in play, where it is copied into a local and passed to preparePlayer. That method looks up the player's VolumeControl and calls setLevel with that value. All of the plumbing for a volume exists, but the value can never differ from 100. A settings menu or a quiet-mode toggle has nothing to call, so every midi, from the background loop to the explosion effect, plays as loud as the device allows.

What I want is a small public volume surface on the class. There should be a getter, a setter that clamps, step-up and step-down helpers for key-driven menus, a mute flag that keeps the level underneath it, and a constructor that takes a starting level so saved settings can be applied as soon as the object exists. The existing no-argument constructor stays as it is, so the one that builds the dialog player and later calls stop(false) keeps working unchanged.

The key question is where the level gets pushed to the device. The code already caches the control in the volumeControl field, and releasePlayer nulls it whenever a player is torn down. That gives exactly the life cycle I need. While a track is prepared or playing, volumeControl points at its control. Otherwise it is null. So I add one private helper, applyVolume, that does nothing when the field is null and otherwise calls setLevel and then setMute with the stored values. The setter, the mute setter, and preparePlayer all go through it. A change made while music plays takes effect at once, and a change made while nothing plays is simply stored and picked up by the next preparePlayer.

I considered keeping the level parameter on preparePlayer and only adding a setter that writes the field. The setter would then only affect the next track. A looping background tune started with play(0, true) would ignore the slider until the game happened to restart it. That is the awkward behaviour I want to avoid. With the helper reading the fields directly, the parameter is redundant, so preparePlayer takes only the track. The local copy in play goes away and play calls preparePlayer(track). preparePlayer is private and play keeps its signature, so nothing outside notices.

Clamping uses two public constants, MIN_VOLUME at 0 and MAX_VOLUME at 100, which match the range VolumeControl.setLevel accepts. The field's initial value becomes MAX_VOLUME, so the default stays 100, exactly as today. A third constant, VOLUME_STEP at 10, drives increaseVolume and decreaseVolume. Those are just setVolume(volume + VOLUME_STEP) and setVolume(volume - VOLUME_STEP), so they inherit the clamping for free. Each of these methods returns the level that was actually kept, which lets a menu redraw its bar without a second call.

Here are some concrete values. Today, any play call ends with setLevel(100) on the new control, and nothing can change that. With the change, setVolume(150) stores and returns 100, and setVolume(-5) stores and returns 0. Starting from 95, increaseVolume gives 100 rather than 105. Starting from 5, decreaseVolume gives 0. If setVolume(40) is called while a looping track plays, applyVolume sends setLevel(40) to the live control, and the next play call prepares a fresh player and sends 40 again.

Mute is a separate boolean and does not reuse level 0. That way unmuting restores whatever the user had. VolumeControl already has setMute, so I use it instead of faking silence. I also decided that a muted player still starts tracks. play's logic for setting the loop count and starting the player is left alone, and the track simply runs silently. If the background loop is playing when the user mutes and then unmutes, it carries on from where it is. Skipping playback while muted would mean unmuting brings back nothing until the next play call, which feels broken in a settings screen. toggleMute flips the flag through setMuted and returns the new state, which fits a single menu entry.

Inside applyVolume the order is setLevel first, then setMute. The mute state is therefore the last thing the control is told, whatever a given implementation does with a level change while muted. Both calls sit in a try that swallows IllegalStateException, the same way releasePlayer treats player calls that can fail on a player in the wrong state. A failed volume update should never knock out playback or throw out of a menu handler.

Then there are the cases where no control exists. getControl("VolumeControl") may return null on a device without that control, and volumeControl is null between tracks. In both cases applyVolume returns at once, and setVolume and setMuted still store their values, so getVolume and isMuted report what was asked for. The stored level is deliberately our own number, not the return value of setLevel. A device that quantises the level should not make the slider jump on screen, and the requested level is what should carry over to the next player.

The new SoundPlayer(int) constructor calls this() first, so every track is still read into memory in the same order with the same null-on-failure behaviour. Then it calls setVolume. At that moment there is no player, so only the field changes. The clamping applies there too, which means a corrupt saved setting such as 300 starts the player at 100 rather than passing an illegal level to the device later.

A few comments need updating along the way. The comment in preparePlayer about releasePlayer clearing volumeControl still holds, but the lines after it now defer to applyVolume. I reword that part to say the stored level and mute state are applied, and that later calls reach the same control while the track plays. I also give the volumeControl field a short note that it belongs only to the current player, since the new public methods now rely on that.

Nothing else moves. enable, disable, stop and releasePlayer keep their behaviour. The track table is untouched, and the debug printing in play stays where it is. play's early return for a disabled player or a missing track still comes before any player is prepared, so muting does not interact with the enabled flag. A disabled player still plays nothing, and a muted enabled one plays silently.

For tests, I would pin down the clamping at both ends: below 0, above 100, and exactly 0 and 100. I would check that the steps saturate rather than overshoot, and that a new instance reports 100 and not muted. The constructor with a level should report the clamped value. With a player running, I would check that setVolume reaches the live control by reading its getLevel, and that setMuted(true) followed by setMuted(false) leaves getVolume unchanged. Finally, I would set a volume and mute while stopped, then play a track, and confirm the newly prepared control has that level and mute state.

@@ -26,9 +26,20 @@
                                             "/drop.mid",
                                             "dangerbar.mid" };
 
-  private int              volume            = 100;
+  /** Lowest level accepted by setVolume; 0 is silent. */
+  public static final int MIN_VOLUME        = 0;
+  /** Highest level accepted by setVolume, and the level used until one is set. */
+  public static final int MAX_VOLUME        = 100;
+  /** Amount increaseVolume and decreaseVolume move the level by. */
+  public static final int VOLUME_STEP       = 10;
+
+  private int              volume            = MAX_VOLUME;
+  private boolean          muted             = false;
   private byte[][]   trackData;
   private Player           player;
+  /**
+   * Control of the current player only; null between tracks or when the device offers none.
+   */
   private VolumeControl volumeControl;
 
   public SoundPlayer()
@@ -43,6 +54,16 @@
         trackData[i] = readResource(trackPaths[i]);
   }
 
+  /**
+   * Loads every track like the no-argument constructor, then starts at the given level, clamped
+   * to MIN_VOLUME..MAX_VOLUME.
+   */
+  public SoundPlayer(int initialVolume)
+  {
+    this();
+    setVolume(initialVolume);
+  }
+
   public final void enable()
   {
     enabled = true;
@@ -51,6 +72,65 @@
   public final void disable()
   {
     enabled = false;
+  }
+
+  public final int getVolume()
+  {
+    return volume;
+  }
+
+  /**
+   * Sets the level for the current track and every later one. Values outside
+   * MIN_VOLUME..MAX_VOLUME are clamped. Returns the level kept.
+   */
+  public final int setVolume(int level)
+  {
+    if (level < MIN_VOLUME) level = MIN_VOLUME;
+    if (level > MAX_VOLUME) level = MAX_VOLUME;
+
+    volume = level;
+    applyVolume();
+    return volume;
+  }
+
+  /**
+   * Raises the level by VOLUME_STEP, stopping at MAX_VOLUME. Returns the level kept.
+   */
+  public final int increaseVolume()
+  {
+    return setVolume(volume + VOLUME_STEP);
+  }
+
+  /**
+   * Lowers the level by VOLUME_STEP, stopping at MIN_VOLUME. Returns the level kept.
+   */
+  public final int decreaseVolume()
+  {
+    return setVolume(volume - VOLUME_STEP);
+  }
+
+  public final boolean isMuted()
+  {
+    return muted;
+  }
+
+  /**
+   * Silences or restores sound without losing the level. A muted track keeps playing, so
+   * unmuting picks it up where it is.
+   */
+  public final void setMuted(boolean mute)
+  {
+    muted = mute;
+    applyVolume();
+  }
+
+  /**
+   * Flips the mute state and returns the new one.
+   */
+  public final boolean toggleMute()
+  {
+    setMuted(!muted);
+    return muted;
   }
 
   private void releasePlayer()
@@ -76,6 +156,22 @@
       }
       catch (Exception e) {}
     }
+  }
+
+  /**
+   * Pushes the stored level and mute state to the current player's control, if there is one.
+   * The level goes first so the mute state is the last thing the control is told.
+   */
+  private void applyVolume()
+  {
+    if (volumeControl == null) return;
+
+    try
+    {
+      volumeControl.setLevel(volume);
+      volumeControl.setMute(muted);
+    }
+    catch (IllegalStateException e) {}
   }
 
   public final void play(int track, boolean loop)
@@ -86,8 +182,7 @@
     // Releases the current player first, so only one Player exists at a time.
     stop(false);
     System.out.println("stop");
-    int level = volume;
-    preparePlayer(track, level);
+    preparePlayer(track);
     System.out.println("prepared");
     try
     {
@@ -110,7 +205,7 @@
     catch (Exception e) { releasePlayer(); }
   }
   
-  private void preparePlayer(int track, int level)
+  private void preparePlayer(int track)
   {
     if (!enabled || (trackData[track] == null)) return;
 
@@ -133,8 +228,9 @@
           volumeControl = (VolumeControl) ((Controllable) player)
               .getControl("VolumeControl");
 
-        if (volumeControl != null)
-          volumeControl.setLevel(level);
+        // Applies the stored level and mute state; later setVolume and setMuted calls reach
+        // this same control while the track plays.
+        applyVolume();
       }
       
       System.out.println("prefetched");
